The playback bar's timers do not follow its state. Showing the bar again while a video plays adds another one-second refresh on top of the running one, so redraws pile up. Resuming from the play button leaves the time and thumb frozen until the bar is next shown. The auto-hide can also remove the bar in the middle of a drag, and showing the bar during a drag pulls the thumb away from the finger. Only one refresh should run, only while the bar is visible and not dragged; resuming should restart it, and auto-hide should wait for the drag to finish.

The bar runs on two handler messages. What 1 hides it, and what 2 redraws it and posts itself again after 1000 ms as long as the bar is showing, is not being dragged and the player is playing. The conditions for carrying on are sound. The weak part is how the loop gets started, and what the two messages do when they arrive at an awkward moment.

The clearest fault is in show. It sends what 2 unconditionally and never clears one that is already queued, although a few lines further down it does clear pending hides. Each refresh that finds the player playing queues its own successor, so every call to show during playback starts another chain that lives as long as the first. Since the timeout is meant to be extended by repeated calls, calling show often is normal use, and redraws multiply exactly then.

Take show called at 0 ms and again at 400 ms with a playing video. With the present lines the first chain redraws at about 0, 1000 and 2000 ms and the second at 400, 1400 and 2400 ms, and both continue. If the second call drops the queued message before sending its own, the redraws fall at 0, 400, 1400 and 2400 ms, and one chain remains however many calls follow.

The opposite fault is in togglePlay. Pausing ends the loop, because the next refresh sees that the player is not playing and does not post again. That is intended. But the resume branch only sets the pause icon and calls start, so nothing restarts the loop. If the bar is still up, the labels and thumb stay where they were until something calls show. The resume branch has to start the loop too, and it must do so without adding a second one if a refresh from before the pause is still queued.

Both faults call for the same operation, so I put it in one private method, startRefresh: remove any pending what 2, then send a new one if the bar is showing and not dragged. An alternative is a boolean recording that the loop is running, but it would have to be kept right on pause, hide and drag, and the message queue already holds that fact. Removing before sending needs no extra state. It also makes togglePlay safe to call with the bar hidden, since nothing is queued in that case.

The drag has two problems of its own. The handler calls updateProgress before it looks at dragging, so a refresh sent by show in the middle of a drag still redraws once, which probably moves the thumb and overwrites the previewed time. I move the check in front of the redraw, so a refresh that arrives while dragging or hidden does nothing. show has a direct updateProgress call for the first display as well; that one needs the same condition, otherwise a bar hidden and shown again during a drag would still jump.

The other drag problem is the hide. What 1 calls hide whatever the finger is doing. With show(3000) at 0 ms and a drag beginning at 2000 ms, the bar disappears at 3000 ms while it is being held. Cancelling the hide when the drag begins looks simpler, but a show during the drag would queue a new one, and a release that does not schedule another hide would leave the bar up for good. Having the handler post the hide again 3000 ms later while dragging covers both cases: in the example it comes up again at 6000 ms, and hides then if the finger has gone and no later show has replaced it.

That postponement does not create duplicates, because the message that fired is replaced by exactly one other, and show with a non-zero timeout removes any pending hide first. With timeout 0 no hide is scheduled and an earlier one still fires, as the comment on show already says. I leave that rule alone. Releasing the seek bar probably goes through show, which would restart the refresh once dragging is false; that is worth checking when testing.

hide should also drop the queued refresh. The handler's check would already make it harmless, but clearing it there ends the loop at the moment the bar goes away. The comments on the two flags, the handler and show need to match, since dragging now delays the hide too and show no longer always posts a refresh. Callers keep every signature; the video screen builds the controller and reads getCurrentPosition, neither of which is affected.

A test with a fake player and a controllable looper should pin down four things: repeated show calls give one redraw per second, resuming with the bar visible starts redraws again, a due hide leaves the bar visible during a drag and takes effect afterwards, and show during a drag leaves the thumb alone. One assumption remains: the player has to report playing by the time the posted refresh runs after start, which is probably true but depends on the MediaInfo implementation.

@@ -56,7 +56,7 @@
     private Unbinder unbinder;
     /**
      * Both flags gate the refresh loop in the handler: it keeps posting itself only while the bar
-     * is shown and not being dragged.
+     * is shown and not being dragged. A drag also holds off the delayed hide.
      */
     private boolean showing = false;
     private boolean dragging = false;
@@ -153,6 +153,9 @@
         } else {
             playState.setBackgroundResource(com.briverex.party.pingyao.R.drawable.pause);
             mediaInfo.start();
+            // The loop ended when the player paused, so it has to be started again here or the
+            // bar would stay frozen until the next show.
+            startRefresh();
         }
     }
 
@@ -221,22 +224,30 @@
     }
 
     /**
-     * what 1 hides the bar via hide(). what 2 refreshes and re-posts itself each second only while
-     * shown, not dragging and playing, so pausing or hiding ends the loop.
+     * what 1 hides the bar via hide(), or tries again later while the seek bar is dragged. what 2
+     * refreshes and re-posts itself each second only while shown, not dragging and playing, so
+     * pausing or hiding ends the loop. startRefresh starts it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    hide();
+                    // Hiding now would take the bar away from under the finger.
+                    if (dragging) {
+                        sendEmptyMessageDelayed(1, 3000);
+                    } else {
+                        hide();
+                    }
                     break;
                 case 2:
+                    // During a drag the thumb and labels follow the finger, not the player.
+                    if (dragging || !showing) {
+                        break;
+                    }
                     updateProgress();
-                    if (!dragging && showing) {
-                        if (mediaInfo != null && mediaInfo.isPlaying()) {
-                            sendMessageDelayed(obtainMessage(2), 1000);
-                        }
+                    if (mediaInfo != null && mediaInfo.isPlaying()) {
+                        sendMessageDelayed(obtainMessage(2), 1000);
                     }
                     break;
             }
@@ -244,19 +255,33 @@
     };
 
     /**
-     * On the first show it makes the bar visible and refreshes once, then it always posts a
-     * refresh message. A non-zero timeout replaces any pending hide, so repeated calls keep
-     * pushing the hide later. Timeout 0 schedules no hide, though an earlier pending hide still
-     * fires.
+     * Starts the refresh loop with an immediate redraw. Any pending refresh is dropped first, so
+     * repeated calls leave a single loop running. Nothing is posted while the bar is hidden or
+     * being dragged.
+     */
+    private void startRefresh() {
+        handler.removeMessages(2);
+        if (showing && !dragging) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * On the first show it makes the bar visible and refreshes once, then it always restarts the
+     * refresh loop. Both refreshes are skipped during a drag. A non-zero timeout replaces any
+     * pending hide, so repeated calls keep pushing the hide later. Timeout 0 schedules no hide,
+     * though an earlier pending hide still fires.
      */
     @Override
     public void show(int timeout) {
         if (!showing) {
             view.setVisibility(View.VISIBLE);
             showing = true;
-            updateProgress();
-        }
-        handler.sendEmptyMessage(2);
+            if (!dragging) {
+                updateProgress();
+            }
+        }
+        startRefresh();
         Message msg = handler.obtainMessage(1);
         if (timeout != 0) {
             handler.removeMessages(1);
@@ -268,6 +293,8 @@
     public void hide() {
         view.setVisibility(View.GONE);
         showing = false;
+        // A hidden bar has nothing to redraw, so the loop ends here.
+        handler.removeMessages(2);
     }
 
     @Override
